Only one ParamProvider can be active at a time. Each call to register replaces whatever was registered before. A module that adds its own common parameters therefore silently drops those of every earlier module, and there is no way to withdraw a provider once registered.

Registered providers should accumulate. Their parameters are merged in registration order, with later providers winning on key clashes. The token comes from the most recently registered provider. Callers also need a public unregister(ParamProvider) to withdraw one.

Registering null no longer clears the existing providers; it is simply ignored. StringParamProvider registration stays as it is.

Today `register(ParamProvider)` builds an anonymous wrapper around the one provider it is given and hands that wrapper to `ParamProviderHolder.setProvider`. The wrapper's `getParams` puts a "token" entry first, then `putAll`s the provider's own map over it. `getToken` delegates to the provider, or returns "" when the provider is null. Because the holder keeps a single provider, a second `register` call fully replaces the first. Nothing in the registry remembers the earlier provider.

That is the gap. The class comment calls this a registry of common parameters, but in practice it is a single slot. Take provider A, which returns {a=1} and token "t1", and provider B, which returns {b=2, a=3} and token "t2". Registering A and then B gives {token="t2", b=2, a=3} today. A's own contribution is gone; only the clashing key survives, and only because B supplies it too. If A also returned {c=4}, that entry would vanish without any sign.

I want the registry itself to hold the list of providers and install one stable merging provider into the holder. The holder API accepts a single provider, so the registry is the natural place to keep the list. The list lives on the `ParamRegistry` instance, which `getInstance` obtains from `ServiceLocator` and which is probably a singleton there. I use a `CopyOnWriteArrayList`. Registration is rare, `getParams` runs on every request and possibly from several threads, and iterating a snapshot avoids any locking or `ConcurrentModificationException` while a provider is added mid-request.

The merging provider keeps the existing rules wherever they still make sense. The token is put first, so any provider's own "token" key still overrides it through `putAll`. The providers are then merged in registration order, so later ones win on clashes. That matches the intuition of the current single-slot behaviour, where the latest registration wins. With A then B, the new result is {token="t2", a=3, b=2}; with A's extra c=4 it also keeps c=4.

For the token I considered trying providers until one returns a non-empty value, but that would alter what a lone provider returning null or "" yields today. Taking the token from the most recently registered provider keeps single-provider behaviour identical. That includes passing through whatever that provider returns, even null. With no providers the token is "", and `getParams` returns a map holding only that token, which is exactly what a null registration produced before. To find the latest provider I walk the list and keep the last element rather than calling `size()` then `get()`, which could race with an unregister.

Registering the same provider twice should not duplicate its parameters. Re-registering removes it and appends it again, which moves it to the end so it regains precedence, including for the token. A null argument is ignored rather than stored, but `register` still installs the merging provider into the holder. A null registration on an empty registry therefore still leaves the holder answering with {token=""}, as today. The visible difference is that `register(null)` no longer wipes out earlier providers; withdrawal goes through the new `unregister`. `unregister` only removes from the list. The holder keeps pointing at the same merging provider, which simply sees fewer entries on the next call.

The file's header comment currently says a wrapper is stored per registration, with the registered provider's params merged on top. That becomes false, so I rewrite it to describe the accumulated list, the merge order and the token rule. The inline comments move into the merging provider and are adjusted to say "any provider". The `register` Javadoc gains a sentence on merging and token precedence. `StringParamProvider` registration is untouched. I need imports for `List` and `CopyOnWriteArrayList`.

A test should pin down several things. Registering A then B yields the union, with B winning on "a" and the token "t2". Re-registering A afterwards flips the clash to a=1 and the token to "t1". After unregistering both, `getParams` returns only {token=""}. A provider whose map contains "token" overrides the computed token. A provider whose `getParams` returns null contributes nothing but does not break the merge.

@@ -1,8 +1,10 @@
 /*
  * Registers provider objects that other code later reads back through the two holder classes, and
- * getInstance obtains the instance from ServiceLocator. Registering a ParamProvider stores a
- * wrapper, so each getParams call builds a fresh map that has a token entry with the registered
- * provider's params merged on top. A StringParamProvider is stored as given.
+ * getInstance obtains the instance from ServiceLocator. Registered ParamProviders accumulate in
+ * registration order and the holder gets one merging provider, so each getParams call builds a
+ * fresh map that has a token entry (from the latest provider) with every provider's params merged
+ * on top, later ones winning. unregister withdraws a provider. A StringParamProvider is stored as
+ * given.
  */
 package com.kf.universal.base.param;
 
@@ -14,12 +16,50 @@
 import com.kf.universal.base.param.provider.StringParamProvider;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 公共参数注册器，可以注册token等于{@link ParamProvider}对象，
  * 这些会即时更新。
  */
 public class ParamRegistry {
+
+    /**
+     * 已注册的{@link ParamProvider}对象，按注册顺序保存。
+     */
+    private final List<ParamProvider> providers = new CopyOnWriteArrayList<>();
+
+    /**
+     * 放入{@link ParamProviderHolder}的合并对象。
+     */
+    private final ParamProvider mergedProvider = new ParamProvider() {
+        @Override
+        public HashMap<String, Object> getParams(Context context) {
+            HashMap<String, Object> params = new HashMap<>();
+            // The token is put first, so a "token" key in any provider's own map overrides it
+            // through putAll. Providers are merged in registration order, so later ones win.
+            params.put("token", getToken(context));
+            for (ParamProvider provider : providers) {
+                HashMap<String, Object> paramsFromProvider = provider.getParams(context);
+                if (paramsFromProvider != null) {
+                    params.putAll(paramsFromProvider);
+                }
+            }
+            return params;
+        }
+
+        @Override
+        public String getToken(Context context) {
+            // The most recently registered provider supplies the token. With no provider the
+            // token is an empty string, and getParams returns a map that holds only that token.
+            ParamProvider latest = null;
+            for (ParamProvider provider : providers) {
+                latest = provider;
+            }
+            return latest == null ? "" : latest.getToken(context);
+        }
+    };
 
     private ParamRegistry() {
     }
@@ -33,32 +73,27 @@
     }
 
     /**
-     * 注册{@link ParamProvider}对象。
+     * 注册{@link ParamProvider}对象。多次注册的对象会按注册顺序合并参数，
+     * token取自最后注册的对象。
      * @param provider  ParamProvider对象
      */
     public void register(final ParamProvider provider) {
-        ParamProviderHolder.setProvider(new ParamProvider() {
-            @Override
-            public HashMap<String, Object> getParams(Context context) {
-                HashMap<String, Object> params = new HashMap<>();
-                // The token is put first, so a "token" key in the provider's own map overrides it
-                // through putAll.
-                params.put("token", getToken(context));
-                HashMap<String, Object> paramsFromProvider = provider == null ? null :
-                        provider.getParams(context);
-                if (paramsFromProvider != null) {
-                    params.putAll(paramsFromProvider);
-                }
-                return params;
-            }
+        if (provider != null) {
+            // Re-registering moves the provider to the end, so it wins again.
+            providers.remove(provider);
+            providers.add(provider);
+        }
+        ParamProviderHolder.setProvider(mergedProvider);
+    }
 
-            @Override
-            public String getToken(Context context) {
-                // With a null provider the token is an empty string, and getParams returns a map
-                // that holds only that token.
-                return provider == null ? "" : provider.getToken(context);
-            }
-        });
+    /**
+     * 注销{@link ParamProvider}对象。
+     * @param provider  ParamProvider对象
+     */
+    public void unregister(ParamProvider provider) {
+        if (provider != null) {
+            providers.remove(provider);
+        }
     }
 
     /**
